The payment request keeps its price only as free text. The setter stores whatever string it receives, and nothing gives the price back as a number. Callers that compute an amount must turn it into text themselves. The obvious `String.valueOf` on a `BigDecimal` can produce scientific notation such as "1E+1". A caller that wants to check the price before paying has to parse it by hand and handle bad input.

The request should accept a price given as a `BigDecimal` and write it as plain decimal text. It should also return the stored price as a `BigDecimal`, or null when the text is not a usable number. The existing String setter and getter must keep working as they do now.

At present `productPrice` is a plain String field that starts as "". `setProductPrice(String)` assigns its argument unchanged and returns this, and `getProductPrice()` returns the field. The comment on the setter says so outright: the price is kept as text and nothing parses it as a number. The program fills this field from a JSON string in one place. An order request copies `getProductPrice()` straight into its `product_price`, so the text held here is very probably what reaches the server.

That arrangement is fine for callers that already hold text. It is awkward for game code that works out an amount, for example a base price times a quantity, as a `BigDecimal`. Such a caller has to pick a conversion itself. `String.valueOf` and `toString` on a `BigDecimal` switch to scientific notation for some scales: `new BigDecimal("1E+1").toString()` is "1E+1", not "10". That text would then go out unchanged as the order price. On the reading side, a caller that wants to sanity-check a price before starting a payment has to trim it, parse it and catch `NumberFormatException` by hand, every time.

I want two additions. The first is a setter that takes a `BigDecimal` and stores `toPlainString()` of it. The second is a getter that parses the stored text into a `BigDecimal` and gives null when that is not possible. The field stays a String, and `toString` keeps printing it unquoted. The request code reading `getProductPrice()` gets exactly the text it gets today, so nothing about what is sent to the server changes.

I considered overloading `setProductPrice` with a `BigDecimal` parameter, which the existing name invites. The problem is that any caller writing `setProductPrice(null)` would then hit an ambiguous-method compile error, because null fits both String and `BigDecimal`. Callers that pass a String-typed expression, like the JSON handler, would still compile. A literal null is a legitimate call today, though, and I do not want to break it. So the number-based accessors get their own names: `setProductPriceAmount` and `getProductPriceAmount`.

I also thought about normalising the amount to two fraction digits, since the default currency is CNY. The currency is settable, however, and other currencies use different minor units. Rounding silently would change what the caller meant. The setter therefore keeps the scale the caller gave and only guarantees that no exponent appears. `new BigDecimal("6.00")` stores "6.00". `BigDecimal.valueOf(6.5)` stores "6.5". `new BigDecimal("1E+1")` stores "10" where the naive conversion would give "1E+1". Passing null stores null, matching what `setProductPrice(null)` does and what the class header already says about setters replacing defaults with null.

The getter has to cope with everything the String setter lets in. That includes null after an explicit null, the default "", whitespace around a number that came from JSON, and text that is not a number at all. I trim first. Null or empty after trimming returns null. Otherwise it returns `new BigDecimal(text)`, and a `NumberFormatException` turns into null rather than escaping. Take the default state: `getProductPrice()` returns "", and the new getter returns null. With " 6.00 " stored, the String getter still returns " 6.00 " and the amount getter returns 6.00 at scale 2. With "6元" it returns null. Values such as "+6" or "-1" parse, because `BigDecimal` accepts them. The getter does not judge whether a price is sensible, and the stored text is never modified by reading it.

Comments have to follow the behaviour. The class header says setters store their arguments as given, which would become false for the amount setter. I narrow that to the String setters and mention that the price can also be read and written as a `BigDecimal`. The comment on `setProductPrice` says nothing here parses the price as a number, which would also be untrue once the new getter exists. I reword it so that the String setter itself still does no checking, and I point at the getter that reads the text as a number. The Chinese field comment on `productPrice` gets a short note that the value is text, such as 6.00, and can be accessed through `BigDecimal`.

The only new dependency is `java.math.BigDecimal` from the standard library, so it needs one import under the package line. No existing name changes. `setProductPrice(String)`, `getProductPrice()` and the chained-return style stay as they are, and the new setter also returns this so it chains the same way.

A test should pin down several cases. `setProductPriceAmount(new BigDecimal("1E+1"))` followed by `getProductPrice()` yields "10". `new BigDecimal("6.00")` round-trips as "6.00", keeping its trailing zeros. `setProductPriceAmount(null)` leaves `getProductPrice()` null and `getProductPriceAmount()` null. On the reading side, the default instance gives null, " 6.00 " gives a value equal to 6.00, and "abc" gives null without throwing. A further check should confirm that `toString` on a default instance still contains "productPrice=," as before.

@@ -1,10 +1,13 @@
 /*
  * Payment request built with chained setters, each of which returns this. Every string field
  * starts as "" except currency, which starts as "CNY", so an unset field reads as "" rather than
- * null. roleInfo is the one field that starts null. Setters store their arguments as given, so
- * passing null replaces a default.
+ * null. roleInfo is the one field that starts null. The String setters store their arguments as
+ * given, so passing null replaces a default. The price is always held as text; it can also be set
+ * from and read back as a BigDecimal, which converts to and from that text.
  */
 package com.norsadex.gamesdk.core.open.entity;
+
+import java.math.BigDecimal;
 
 public class NorsaDexPayInfo {
 
@@ -17,7 +20,7 @@
      */
     private String cpOrderId = "";
     /**
-     * 商品价格
+     * 商品价格，以文本保存（如6.00），也可通过BigDecimal读写
      */
     private String productPrice = "";
     /**
@@ -70,6 +73,26 @@
         return productPrice;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank, or not a valid decimal such as "6元", so callers can check the value
+     * before paying. The stored text is not changed.
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        String text = productPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public NorsaDexRoleInfo getRoleInfo() {
         return roleInfo;
     }
@@ -109,10 +132,21 @@
     }
 
     /**
-     * The price is kept as text and stored unchanged; nothing here parses it as a number.
+     * The price is kept as text and stored unchanged, without being checked as a number;
+     * getProductPriceAmount reads it back as one.
      */
     public NorsaDexPayInfo setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        return this;
+    }
+
+    /**
+     * Sets the price from a number, storing it as plain decimal text: the scale is kept as given
+     * and scientific notation is never used, so new BigDecimal("6.00") stores "6.00" and
+     * new BigDecimal("1E+1") stores "10". Passing null stores null, as setProductPrice does.
+     */
+    public NorsaDexPayInfo setProductPriceAmount(BigDecimal productPrice) {
+        this.productPrice = productPrice == null ? null : productPrice.toPlainString();
         return this;
     }
 
